When a page asks the app to share something, or asks for the app's location, before the user has accepted the privacy terms, the handler shows the privacy dialog and then drops the request. Even if the user confirms, nothing is shared and the page gets no location, so the page has to send the same request again. A user who taps "share" and then agrees should just get the share sheet. The same goes for a location request. Once the user confirms, the held-back request should be carried out, and declining should still drop it.

Two branches of shouldOverrideUrlLoading are gated on ReaderApplication.getInstace().isAgreePrivacy: the one matching "xkyapp://appShare?" and the one matching "getLocationInfo" case-insensitively. When consent is missing and the activity is a BaseActivity, each branch calls showPrivacyDialog and installs a PrivacyClickListener, then returns true. On confirm, that listener only clears materialPrivacyDialog, calls initSDKMethod and calls checkReadPhoneStatusPermissions. The URL that triggered the dialog is forgotten. The comment above the share branch says so: the page has to send the share request again. Both branches repeat the same listener code almost character for character.

That is the gap. From the user's side, a tap on a share button that opens a privacy dialog and then does nothing after "agree" looks broken. A page waiting for getLocationInfo simply never hears back. Nothing about the URL is lost by the time the dialog closes. The share branch has the url and the final webView parameter. The location branch needs only the webView. So the request can be resumed without changing anything the page sends.

My plan is to pull the duplicated dialog code into one private helper, showPrivacyDialogThen. It takes a Runnable to run after a confirmed choice. It returns false without showing anything when the activity is not a BaseActivity, and true once the dialog is up. On confirm it does exactly what happens today, clearing materialPrivacyDialog, calling initSDKMethod and then checkReadPhoneStatusPermissions. Only after that does it run the Runnable. On decline it does nothing, as today. The boolean return keeps the share branch's current fall-through. Today a non-BaseActivity without consent skips the early return and shares straight away. With the helper, the branch returns true only when the helper reports it showed the dialog, so that case still falls through to handleShare.

The resumed share is one handleShare call with the same context, sourceId, url and webView that the direct path uses. I copy url into a final local first because the parameter is not declared final, and the anonymous class has to capture it. sourceId and context are fields, so the resumed call sees whatever they hold at click time. Neither is reassigned after construction, so that matches the value at the time of the request.

Location needs a bit more restructuring. The "consent already given" half of that branch holds the real work: the open_location_permission config switch, the fine/coarse permission check, the rationale string from R.string.home_location, the call into checkPrivacyAndStartPermissionRequest, and the log line when the switch is off. To run this both directly and after confirmation, I move it into a private handleLocationRequest(WebView). Both the else branch and the resumed Runnable call it. The code inside stays as it is, including the redundant second read of open_location_permission in the else-if. It is harmless and I am not here to change it. I only flatten the odd line breaks in the permission condition. The branch still returns true in every case afterwards, so the comment about always consuming the marker URL stays correct.

Another option would be to remember the pending URL in a field, perhaps the unused pendingFlag next to it, and replay it through shouldOverrideUrlLoading when the dialog closes. I don't like that. Replaying the URL goes through the whole ordered chain of substring checks again. If the consent flag has not been written by the time the listener fires, the replay could reopen the dialog in a loop. A field is also shared across requests, and the dialog listener already captures everything needed. The closure keeps the state local to the one request that raised the dialog. BaseActivity.setOnPrivacyClickListener probably replaces any earlier listener, so if two gated requests arrive before the user answers, the later one wins. Without the change, neither one would have been served.

One small deliberate point: the helper captures the BaseActivity that showed the dialog in a final local. The listener then clears materialPrivacyDialog and calls initSDKMethod on that same instance. Today the listener re-reads the activity field at click time, and setActivity could have changed it in between. Tying the listener to the dialog's own activity is the more correct reading, and I note it in the setActivity doc.

There are a couple of things to check outside this class. First, whether confirming in BaseActivity sets isAgreePrivacy before or after the listener runs. The share path does not read the flag again, so it does not matter there. The location path goes through checkPrivacyAndStartPermissionRequest, which probably checks consent itself. If that method still sees the flag unset, it might show its own prompt instead of the permission request. Second, checkReadPhoneStatusPermissions runs just before the resumed location request. If location permission is missing, two permission prompts may be requested back to back. The platform normally queues these, but I want to confirm that the app's shared permission flow does not drop the second one.

Now an example. Take a BaseActivity host, consent unset, and the page loading "xkyapp://appShare?title=a". Today the dialog appears, the user confirms, the SDKs initialise, the phone-state permission is requested, and nothing is shared. With the new lines, the same three steps happen and then StringUtils.handleShare runs with sourceId and that exact URL, so the share opens. If the user declines, both versions only clear materialPrivacyDialog.

A second example: the same host with consent unset, the page loading "app://x?getLocationInfo", the open_location_permission switch on, and fine location already granted. Today, after confirming, the page gets nothing. With the new lines, handleLocationRequest sees the permission granted and calls requestLocation. The page then receives "javascript: getLocationInfo('{...}')" with the lat, lon, city and the other keys. If the switch is off, the resumed request only logs the existing message, just as an already-consented request does today.

Paths that already have consent behave the same. The share branch calls handleShare directly. The location branch runs the same handleLocationRequest body that used to sit inline. The two subclasses in the program override shouldOverrideUrlLoading, and one of them calls super. No public or protected signature changes. The new helpers are private, so those subclasses compile and behave as before.

The class comment at the top says the privacy dialog is shown "instead" of handling the request. After this change the request is carried out on confirmation, so I extend that sentence. The share branch's own comment says the page must resend the request, which would become false, so I rewrite it to describe the resume. The requestLocation doc still holds: it still rechecks permission because it is reached from the permission callback.

A test should pin down several cases: a confirmed share calls handleShare once with the original URL; a declined share calls nothing; a confirmed location request with permission granted loads the getLocationInfo script; a non-BaseActivity without consent still shares immediately and still consumes a location URL without a reply; and all of these URLs are consumed by returning true.

@@ -4,7 +4,9 @@
  * WebViewClient. shouldOverrideUrlLoading tests the URL against an ordered chain of substring and
  * prefix checks, so the first matching branch wins and later ones never see that URL. Branches
  * touching personal data first read the application-wide privacy consent flag and, if it is unset,
- * show the hosting BaseActivity's privacy dialog instead. Replies reach the page by loading
+ * show the hosting BaseActivity's privacy dialog instead; once the user confirms, the held-back
+ * share or location request is carried out without the page having to send it again. Replies
+ * reach the page by loading
  * javascript: URLs that call getAccountTokenSign, getLocationInfo or startH5Location.
  */
 package app.webview;
@@ -80,7 +82,9 @@
 
     /**
      * Every later branch uses this reference, and several cast it to BaseActivity, so the invite,
-     * account and location branches expect a BaseActivity here.
+     * account and location branches expect a BaseActivity here. A privacy dialog listener keeps
+     * the activity that showed the dialog, so replacing the activity here does not redirect a
+     * pending confirmation.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -117,25 +121,19 @@
         // its scheme.
         if (!StringUtils.isEmpty(url) && url.contains("xkyapp://appShare?")) {
 
-            // Without consent the share is not carried out even if the user then confirms;
-            // confirming only initialises SDKs and asks for phone-state permission, so the page
-            // has to send the share request again.
+            // Without consent the share waits behind the privacy dialog; confirming initialises
+            // SDKs, asks for phone-state permission and then carries out this same share, so the
+            // page does not have to send the request again.
+            final String shareUrl = url;
             if (!ReaderApplication.getInstace().isAgreePrivacy) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showPrivacyDialog();
-                    ((BaseActivity) activity).setOnPrivacyClickListener(new BaseActivity.PrivacyClickListener() {
-                        @Override
-                        public void onPrivacyResult(boolean confirm) {
-                            ((BaseActivity) activity).materialPrivacyDialog = null;
-                            if (confirm) {
-                                ((BaseActivity) activity).initSDKMethod();
-                                ((BaseActivity) activity).checkReadPhoneStatusPermissions();
-                            }
-
-                        }
-                    });
-                    // Returns early only for a BaseActivity; with any other activity type,
-                    // execution falls through to the share below.
+                // Returns early only for a BaseActivity; with any other activity type, no dialog
+                // is shown and execution falls through to the share below.
+                if (showPrivacyDialogThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        StringUtils.handleShare(context, sourceId, shareUrl, webView);
+                    }
+                })) {
                     return true;
                 }
             }
@@ -147,61 +145,16 @@
         } else if (!StringUtils.isEmpty(url) && url.toLowerCase().contains("getLocationInfo".toLowerCase())) {
             //H5定位，取得app的定位信息
             if (!ReaderApplication.getInstace().isAgreePrivacy) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showPrivacyDialog();
-                    ((BaseActivity) activity).setOnPrivacyClickListener(new BaseActivity.PrivacyClickListener() {
-                        @Override
-                        public void onPrivacyResult(boolean confirm) {
-                            ((BaseActivity) activity).materialPrivacyDialog = null;
-                            if (confirm) {
-                                ((BaseActivity) activity).initSDKMethod();
-                                ((BaseActivity) activity).checkReadPhoneStatusPermissions();
-                            }
-
-                        }
-                    });
-                    return true;
-                }
+                // The location request waits behind the privacy dialog and is served once the
+                // user confirms; with any other activity type nothing happens.
+                showPrivacyDialogThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLocationRequest(webView);
+                    }
+                });
             } else {//隐私已经同意
-                // Location is served only while the remote config switch open_location_permission
-                // is on; otherwise the request is just logged and consumed, and the page gets no
-                // reply.
-                if (ReaderApplication.getInstace().configBean.OverallSetting.open_location_permission) {
-
-                    // Prompts only when neither fine nor coarse location is granted, because
-                    // either one is enough to locate directly.
-                    if (activity.getPackageManager().
-
-                            checkPermission("android.permission.ACCESS_FINE_LOCATION", activity.
-
-                                    getPackageName()) != PackageManager.PERMISSION_GRANTED && activity.
-
-                            getPackageManager().
-
-                                    checkPermission("android.permission.ACCESS_COARSE_LOCATION", activity.
-
-                                            getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale text comes from resources and is passed with both
-                        // permissions to the application's shared permission flow; a denial calls
-                        // nothing, so the page gets no reply.
-                        String predictReason = context.getResources().getString(R.string.home_location);
-                        ReaderApplication.getInstace().checkPrivacyAndStartPermissionRequest((BaseActivity) activity, predictReason, new ReaderApplication.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean isGranted) {
-                                if (isGranted) {
-                                    requestLocation(webView);
-                                }
-
-                            }
-                        }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-
-                    } else if (ReaderApplication.getInstace().configBean.OverallSetting.open_location_permission) {
-                        requestLocation(webView);
-                    }
-
-                } else {
-                    Logger.log("shouldOverrideUrlLoading", "H5获取APP的定位信息，用户拒绝了定位权限权限2");
-                }
+                handleLocationRequest(webView);
             }
             // Always consumed here, even when no location is sent, so the page never navigates to
             // the marker URL.
@@ -472,6 +425,68 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Shows the hosting BaseActivity's privacy dialog. If the user confirms, it initialises the
+     * SDKs, asks for phone-state permission and then runs onConfirmed, so the request that raised
+     * the dialog is carried out; declining drops it. Returns false without showing anything when
+     * the activity is not a BaseActivity.
+     */
+    private boolean showPrivacyDialogThen(final Runnable onConfirmed) {
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        final BaseActivity baseActivity = (BaseActivity) activity;
+        baseActivity.showPrivacyDialog();
+        baseActivity.setOnPrivacyClickListener(new BaseActivity.PrivacyClickListener() {
+            @Override
+            public void onPrivacyResult(boolean confirm) {
+                baseActivity.materialPrivacyDialog = null;
+                if (confirm) {
+                    baseActivity.initSDKMethod();
+                    baseActivity.checkReadPhoneStatusPermissions();
+                    onConfirmed.run();
+                }
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Serves an H5 location request once privacy consent is settled. Location is served only while
+     * the remote config switch open_location_permission is on; otherwise the request is just
+     * logged and the page gets no reply.
+     */
+    private void handleLocationRequest(final WebView webView) {
+        if (ReaderApplication.getInstace().configBean.OverallSetting.open_location_permission) {
+
+            // Prompts only when neither fine nor coarse location is granted, because either one
+            // is enough to locate directly.
+            if (activity.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", activity.getPackageName()) != PackageManager.PERMISSION_GRANTED
+                    && activity.getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                // The rationale text comes from resources and is passed with both permissions to
+                // the application's shared permission flow; a denial calls nothing, so the page
+                // gets no reply.
+                String predictReason = context.getResources().getString(R.string.home_location);
+                ReaderApplication.getInstace().checkPrivacyAndStartPermissionRequest((BaseActivity) activity, predictReason, new ReaderApplication.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean isGranted) {
+                        if (isGranted) {
+                            requestLocation(webView);
+                        }
+
+                    }
+                }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+
+            } else if (ReaderApplication.getInstace().configBean.OverallSetting.open_location_permission) {
+                requestLocation(webView);
+            }
+
+        } else {
+            Logger.log("shouldOverrideUrlLoading", "H5获取APP的定位信息，用户拒绝了定位权限权限2");
+        }
+    }
+
     private boolean openMapApp(String url, String keyword, String mapFlag, double start_lat, double start_lon,
                                String start_nm, String end_nm) {
         // The package is chosen from mapFlag. The method returns false when that app is not
